The number entry screen for choosing a start location is harder to maintain than it needs to be. Tapping the where-to-find link starts one coroutine only to start another. The entry block lives in a composable that receives a long row of forwarded callbacks and stacks correctly only if its caller happens to supply a column. The on-dark text colour is also spelled out separately for the snackbar and both text buttons. Please simplify this so each of these things is expressed once and directly. Layout, texts, scroll distance, scroll duration and callbacks must stay as they are.

I start with the where-to-find link, because that is where the present code is most misleading. The click lambda calls launch on coroutineScope, and inside that coroutine it calls animateScrollToExplanation, handing over the same coroutineScope along with the list state. That function is not suspending: it calls launch on the scope again and returns at once. The outer coroutine therefore does nothing except start the inner one and finish.

Nothing is broken for the visitor, since both jobs belong to the same scope and the scroll does run. The cost falls on the reader. Someone who sees a call inside a launch block expects it to last as long as the work it does, and here it does not. If anyone later puts a statement after the call, hoping it runs once the scroll has ended, it runs at the start instead.

The cause is that the helper owns a concern it does not need. The scroll itself is a suspending operation, so the natural shape for the helper is a suspend function that performs it and returns when it is done. The click lambda is the place that crosses from a plain callback into a coroutine, so the single launch belongs there. With that, the scope parameter goes away, and so does the CoroutineScope import, which only that parameter uses.

I considered going the other way, keeping the launch in the helper and dropping it from the lambda. That also leaves one coroutine, but it still passes a scope into a function whose only job is to scroll, and callers still cannot wait for the result. A suspend extension on LazyListState says what it acts on and leaves the choice of scope to the caller.

The lambda also ends in a bare Unit, with a comment explaining that it hides the Job from launch. Declaring the value as () -> Unit achieves the same thing through the type: Kotlin then discards the value of the last expression. I keep a short comment on this, because the reason for the explicit type is not obvious when most local values have theirs inferred.

An example shows that the scroll is unaffected. With a viewport 1600 px tall, the present code asks the list to move by 1600f with a tween of 1000 ms, and the new code asks for the same. With a viewport of 900 px, both ask for 900f over the same 1000 ms. The height is still read from layoutInfo when the coroutine runs, not when the lambda is created, so a size change between composition and tap is still picked up.

There is one small timing difference. The height is now read in the first coroutine rather than in a second one started from it, so one dispatch step disappears. I do not expect anybody to be able to observe that. A second tap during the animation still launches another scroll on the same list state, and how two scrolls compete is decided by the Compose scrolling code, which I leave alone.

The second awkward spot is LocationEntryContent. Its call passes state and five callbacks, every one of them under the same name it already has in the calling scope. The composable then emits a text field, a spacer and a dark column as loose siblings, and its own comment warns that they stack vertically only because the caller places them inside a Column. That is a hidden contract, and a comment is the only thing guarding it.

Wrapping those siblings in a Column of their own would remove the contract, but it adds a layout node and keeps all the forwarding. It could also alter how the content is measured between the weighted spacers, which I would rather not have to reason about. Placing the content directly where it is called solves both problems: the enclosing column is then right there in the code, and the forwarded parameters vanish. The composable is private, so nothing outside can depend on it.

The layout should come out the same because the emitted children are the same and arrive in the same order. Today the siblings already land directly in the caller's column, between the two spacers of weight 1f. After the move they still do, with the same 24 dp gap under the text field and the same 24 dp gap above the divider. The existing example of 200 dp spare height splitting into 100 dp and 100 dp remains correct, so that comment can stay.

The callbacks keep their wiring as well. NumPad still receives onCharClicked and onBackspaceClicked, the submit button still receives onEnterClicked with null as its third argument, and the entrance-hall button still reports EntranceHallReason.WAYFINDING_NUMBERPAD_ENTRANCE. I carry the comments about the typed value and the fixed reason along, since both describe behaviour that is still true. The call to LocationTextField is one very long line today, so I break it over several lines while keeping its arguments in order.

The third repetition is the text itself. The snackbar, the entrance-hall button and the where-to-find button each build a Text with colorResource(id = R.color.text_on_dark) and differ only in style and, in one case, an underline. One small private composable can own the colour and take the text, the style and an optional decoration. Its decoration defaults to null, which is also the default of the Material Text, so the two plain uses render as before. For an input such as "12A", the snackbar still draws "12A" in the body style without decoration, and the where-to-find button still draws its label in the body style underlined.

I stop short of merging the two buttons into one. They do share a shape, but one fills the width with a 62 dp minimum height and the other wraps its content and carries an arrow icon. A common button would need enough parameters to describe those differences that it would read worse than the two it replaces. The icon keeps its own tint for the same reason: it is not text.

For tests, I would pin down the behaviour that must survive. A Compose UI test can tap the where-to-find link and check that the list moves down by its viewport height, provided there is enough content below to scroll that far. Another can tap the entrance-hall button and check the reason it reports. A screenshot comparison of the entry area and the visible snackbar would cover spacing, colours and the underline; whether the project has such a setup still has to be checked.

@@ -34,9 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.elviza.core.domain.TourLabels
 import nl.elviza.core.domain.getOrMissing
@@ -70,13 +70,9 @@
     // holds the fold content.
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // The trailing Unit makes this lambda return Unit instead of the Job from launch, which
-    // matches the () -> Unit type of whereToFindThemHandler.
-    val onWhereToFindThemClick = {
-        coroutineScope.launch {
-            animateScrollToExplanation(coroutineScope, lazyListState)
-        }
-        Unit
+    // The declared type makes this lambda return Unit instead of the Job from launch.
+    val onWhereToFindThemClick: () -> Unit = {
+        coroutineScope.launch { lazyListState.animateScrollToExplanation() }
     }
     Column(
         Modifier
@@ -134,11 +130,7 @@
             .padding(horizontal = Dimens.screenPaddingHorizontal, vertical = 10.dp)
             .fillMaxWidth(),
     ) {
-        Text(
-            text = searchError,
-            color = colorResource(id = R.color.text_on_dark),
-            style = RijksTheme.typography.body,
-        )
+        OnDarkText(text = searchError, style = RijksTheme.typography.body)
     }
 }
 
@@ -157,55 +149,38 @@
         // height gives 100 dp above the entry block and 100 dp between it and the where-to-find
         // link.
         Spacer(modifier = Modifier.weight(1f))
-        LocationEntryContent(
-            state = state,
-            onCharClicked = onCharClicked,
-            onBackspaceClicked = onBackspaceClicked,
-            onEnterClicked = onEnterClicked,
-            onInEntranceHallClicked = onInEntranceHallClicked,
-            onShakeTextConsumed = onShakeTextConsumed,
-        )
+        LocationTextField(
+            state.locationTextFieldValue,
+            state.shakeTextFieldEvent,
+            onShakeTextConsumed,
+            getOrMissing(state.tourLabels, TourLabels.WHICH_GALLERY_OR_ARTWORK_NUMBER_DO_YOU_SEE),
+        )
+        Spacer(Modifier.height(24.dp))
+        Column(
+            Modifier.background(colorResource(id = R.color.background_zwartgrijs)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Key presses and backspace go straight to the callbacks, and the typed value returns
+            // only through state.locationTextFieldValue.
+            NumPad(onCharClicked = onCharClicked, onBackspaceClicked = onBackspaceClicked)
+            RijksPrimaryButton(
+                getOrMissing(state.tourLabels, TourLabels.SEARCH_BY_NUMBER_SUBMIT),
+                onEnterClicked,
+                null,
+            )
+            Spacer(Modifier.height(24.dp))
+            HorizontalDivider()
+            // This button always reports EntranceHallReason.WAYFINDING_NUMBERPAD_ENTRANCE as the
+            // reason.
+            EntranceHallButton(getOrMissing(state.tourLabels, TourLabels.AT_THE_ENTRANCE_HALL)) {
+                onInEntranceHallClicked(EntranceHallReason.WAYFINDING_NUMBERPAD_ENTRANCE)
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
         WhereToFindButton(
             text = getOrMissing(state.tourLabels, TourLabels.WHERE_CAN_I_FIND_THEM),
             onClick = whereToFindThemHandler,
         )
-    }
-}
-
-@Composable
-private fun LocationEntryContent(
-    state: StartLocationEntryViewState,
-    onCharClicked: (String) -> Unit,
-    onBackspaceClicked: () -> Unit,
-    onEnterClicked: () -> Unit,
-    onInEntranceHallClicked: (EntranceHallReason) -> Unit,
-    onShakeTextConsumed: () -> Unit,
-) {
-    // This composable emits several siblings with no wrapper of its own. They stack vertically
-    // only because the caller places it inside a Column.
-    LocationTextField(state.locationTextFieldValue, state.shakeTextFieldEvent, onShakeTextConsumed, getOrMissing(state.tourLabels, TourLabels.WHICH_GALLERY_OR_ARTWORK_NUMBER_DO_YOU_SEE))
-
-    Spacer(Modifier.height(24.dp))
-    Column(
-        Modifier.background(colorResource(id = R.color.background_zwartgrijs)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Key presses and backspace go straight to the callbacks, and the typed value returns only
-        // through state.locationTextFieldValue.
-        NumPad(onCharClicked = onCharClicked, onBackspaceClicked = onBackspaceClicked)
-        RijksPrimaryButton(
-            getOrMissing(state.tourLabels, TourLabels.SEARCH_BY_NUMBER_SUBMIT),
-            onEnterClicked,
-            null,
-        )
-        Spacer(Modifier.height(24.dp))
-        HorizontalDivider()
-        // This button always reports EntranceHallReason.WAYFINDING_NUMBERPAD_ENTRANCE as the
-        // reason.
-        EntranceHallButton(getOrMissing(state.tourLabels, TourLabels.AT_THE_ENTRANCE_HALL)) {
-            onInEntranceHallClicked(EntranceHallReason.WAYFINDING_NUMBERPAD_ENTRANCE)
-        }
     }
 }
 
@@ -223,11 +198,7 @@
             .heightIn(min = 62.dp),
         shape = RijksTheme.shapes.medium,
     ) {
-        Text(
-            text = text,
-            color = colorResource(id = R.color.text_on_dark),
-            style = RijksTheme.typography.textButton,
-        )
+        OnDarkText(text = text, style = RijksTheme.typography.textButton)
     }
 }
 
@@ -242,9 +213,8 @@
         onClick = onClick,
         shape = RijksTheme.shapes.medium,
     ) {
-        Text(
+        OnDarkText(
             text = text,
-            color = colorResource(id = R.color.text_on_dark),
             style = RijksTheme.typography.body,
             textDecoration = TextDecoration.Underline,
         )
@@ -257,15 +227,29 @@
     }
 }
 
-// Scrolls down by one viewport height to reveal the explanation below the fold.
-private fun animateScrollToExplanation(coroutineScope: CoroutineScope, lazyListState: LazyListState) {
-    coroutineScope.launch {
-        // The distance is read from layoutInfo when the coroutine runs, not when the click lambda
-        // was created. With a viewport 1600 px tall, the list is asked to move by 1600 px over
-        // 1000 ms.
-        lazyListState.animateScrollBy(
-            value = lazyListState.layoutInfo.viewportSize.height.toFloat(),
-            animationSpec = tween(durationMillis = 1000),
-        )
-    }
-}
+// The snackbar and both text buttons use the text_on_dark colour for their text. Only the style and
+// the optional decoration differ between them.
+@Composable
+private fun OnDarkText(
+    text: String,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.text_on_dark),
+        style = style,
+        textDecoration = textDecoration,
+    )
+}
+
+// Scrolls down by one viewport height to reveal the explanation below the fold, and returns when
+// the scroll has ended.
+private suspend fun LazyListState.animateScrollToExplanation() {
+    // The distance is read from layoutInfo when the coroutine runs, not when the click lambda was
+    // created. With a viewport 1600 px tall, the list is asked to move by 1600 px over 1000 ms.
+    animateScrollBy(
+        value = layoutInfo.viewportSize.height.toFloat(),
+        animationSpec = tween(durationMillis = 1000),
+    )
+}
